The trade finance report breaks as soon as its column layout is not a flat list of plain columns. Putting columns under a header group makes every query fail, because collecting the column keys assumes each entry is a plain column. Dimension columns inside a group are never moved to the front. The dimension handling is also fragile: an empty statistics dimension fails outright, and a dimension listed twice shows its column twice. Grouped layouts should work, with dimension columns leading at every level, and blank or repeated dimensions should be tolerated.

Today `beforeQuery` copies the statistics dimension, currency and unit into the filter and calls `initQueryColumn` to move the dimension columns to the front. It then walks `listTable.getColumns()` to build the comma-separated `columnkeys` custom parameter. That walk casts every entry with `(ReportColumn) column` and never checks the type. The report grid can also hold header groups, which are `AbstractReportColumn`s but not `ReportColumn`s. `initQueryColumn` already admits this with its `if (!(column instanceof ReportColumn)) continue;`. So a layout with a group reaches `beforeQuery`, and the cast throws a ClassCastException before any query is sent. The two methods disagree about what the list can contain.

The reordering has its own gaps. It only looks at the top level. A dimension column that sits inside a group is never matched, and it stays wherever the group puts it. `statdim.split(",")` runs on whatever `getValue("filter_statdim")` returns, so a null dimension fails with a NullPointerException. The match `reportColumn.getFieldKey().equals(dim)` fails the same way for a column with no field key. Repeated dimensions are not filtered, and the inner loop adds a matching column once for each time its dimension appears. The final `contains` pass only stops the column from being appended a third time.

Here is a concrete case. With statdim "a,a" and columns [x, a, y], the first loop builds [a, a]. The second loop appends x and y, so the grid becomes [a, a, x, y] and `columnkeys` becomes "a,a,x,y". Now take columns [x, G, b], where G is a group holding a and m, and statdim "b,a". The present code gives [b, x, G] and then throws on G while collecting keys.

The goal is one model of the layout for both steps. Groups are containers that are descended into, plain columns are leaves, and anything else is left alone. For the keys, I write a small recursive collector. It adds the field key of each `ReportColumn` and recurses into the children of each `ReportColumnGroup`, in header order. Any other kind of entry is skipped instead of cast. When every entry is a plain column, this gives exactly the list the old loop gave, in the same order. Reports that work today therefore send the same `columnkeys` for the same column order. The data side only gains keys in layouts that used to crash.

I considered flattening the grid: pulling dimension columns out of their groups and putting them at the top level. That would rewrite headers the report designer set up on purpose, and a group could end up half empty. Instead I keep each group intact and treat it as carrying a dimension when it holds that dimension's column at any depth. Top-level entries are ordered by the first dimension they carry, and every group's children are reordered by the same rule. The dimension columns then lead inside their groups, and the groups that hold them lead at the top.

This gives three helpers. The first parses statdim into a clean list: it splits on commas, trims, and drops blank and repeated tokens. It returns an empty list for an empty value, checked with `EmptyUtil.isEmpty`, which the file already uses on strings. The second tests whether an entry carries a given dimension. It compares with `dim.equals(fieldKey)`, so a column without a key is no longer a hazard. The third reorders a list in place and recurses into groups. `initQueryColumn` keeps its signature and its unused `queryParam` argument, but now parses first and returns early when there is nothing to order.

Dropping blank tokens matters beyond tidiness. A dimension value shaped like ",a,b," splits into an empty first token. That token already matched nothing, so ignoring it changes no result; it just makes the rule explicit. Trimming lets "b, a" match column a. Before, " a" silently failed to move anything, so no working layout depends on the untrimmed form.

Deduplication has to happen in two places. The parsed dimensions are unique, which fixes the "a,a" case. The reorder loop also checks `rebuildColumns.contains(column)` before adding an entry for a dimension. A group that holds the columns of two different dimensions must be placed once, at the position of the first one. Without that check, statdim "a,m" and the group above would put G in the list twice. The tail pass keeps its original `contains` check and appends the untouched entries in their original order.

Recursion into groups happens inside the tail pass. That pass visits every entry of the current list exactly once, so each group's children are reordered once. `getChildren()` is the group's own list, so reordering it in place changes the control's structure, just as `columns.clear()` and `addAll` already do at the top. The iteration runs over the parent list while only the child list changes, so no concurrent-modification problem arises.

With the new lines, "a,a" over [x, a, y] yields [a, x, y], and the keys are "a,x,y". Statdim "b,a" over [x, G{a, m}, b] yields [b, G{a, m}, x]. The keys are "b,a,m,x", because the collector descends into G after b. A null or empty statdim leaves [x, G{a, m}, b] untouched, and the keys become "x,a,m,b" with no exception. The documented example, 'b,a' over [x, a, b, y], still gives [b, a, x, y].

The enterprise loan subclass runs its own private `initQueryColumn(statdim)` and then `super.beforeQuery(queryParam)`. That call reaches this method unchanged, and its signature and parameters stay as they are. The new helpers are private, so they cannot collide with anything the subclass declares. The other custom parameters, `from`, `appid` and `orgid`, are untouched.

The comment above `beforeQuery` currently says every column must be a `ReportColumn` or the cast fails. That becomes false, so I rewrite it to say that groups contribute their leaf keys in header order and that other kinds are skipped. The comment in `initQueryColumn` gets the grouping rule, the blank and repeat handling, and the empty-statdim behaviour. It keeps the existing worked example, which still holds. The only new import is `ReportColumnGroup`, from the same `kd.bos.entity.report` package the file already imports from.

A test should pin down several behaviours. A flat layout must produce the same order and the same `columnkeys` as before, including the 'b,a' example. A layout with a group must reorder without exceptions and carry the group's leaf keys in place. A dimension that lives only inside a group must move the group to the front and its column to the front of the group. Statdim "a,a" and ",a," must each show column a exactly once, and an empty statdim must leave the order alone. One more case is worth covering: a group holding two dimensions' columns must appear once, at the first dimension's position.

@@ -21,6 +21,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -83,8 +84,9 @@
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam){
 		// Dimension, currency and unit become filter items. Columns are reordered before their
-		// keys are collected, so 'columnkeys' follows the dimension-first order. Every column must
-		// be a ReportColumn here or the cast fails. super.beforeQuery runs last.
+		// keys are collected, so 'columnkeys' follows the dimension-first order. Grouped columns
+		// contribute the keys of their leaf columns in header order; other column kinds are
+		// skipped. super.beforeQuery runs last.
 		String statdim = (String) this.getModel().getValue("filter_statdim");
 		queryParam.getFilter().addFilterItem("filter_statdim",statdim);
 		// 币别
@@ -99,10 +101,7 @@
 		ReportList listTable = this.getView().getControl("reportlistap");
 		List<AbstractReportColumn> columns = listTable.getColumns();
 		List<String> columnKeys = new ArrayList<>(columns.size());
-		for (AbstractReportColumn column : columns) {
-			ReportColumn reportColumn = (ReportColumn) column;
-			columnKeys.add(reportColumn.getFieldKey());
-		}
+		collectColumnKeys(columns, columnKeys);
 		
 		// Only bdim_loandyndetailrpt tags the query as coming from bond issue.
 		if ("bdim_loandyndetailrpt".equals(this.getView().getFormShowParameter().getFormId())) {
@@ -152,22 +151,54 @@
 	 * @param queryParam 查询条件
 	 */
 	private void initQueryColumn(String statdim, ReportQueryParam queryParam) {
-		// Moves columns whose key matches a dimension to the front, in dimension order, and
-		// appends the rest in their original order. With statdim 'b,a' and columns [x, a, b, y],
-		// the result is [b, a, x, y]. The control's list is rewritten in place.
+		// Moves the entries that carry a dimension to the front, in dimension order, and appends
+		// the rest in their original order. An entry carries a dimension when it is the column
+		// with that key or a group holding such a column; the children of every group are
+		// reordered the same way. With statdim 'b,a' and columns [x, a, b, y], the result is
+		// [b, a, x, y]. Blank and repeated dimensions are ignored, and an empty statdim leaves
+		// the order untouched. The control's list is rewritten in place.
 		ReportList listTable = this.getView().getControl("reportlistap");
 		List<AbstractReportColumn> columns = listTable.getColumns();
+		List<String> dimFields = parseStatDim(statdim);
+		if (dimFields.isEmpty()) {
+			return;
+		}
+
+		reorderColumns(columns, dimFields);
+	}
+
+	/**
+	 * 解析查询维度，去除空白及重复的维度
+	 *
+	 * @param statdim 查询维度
+	 * @return 维度字段列表
+	 */
+	private List<String> parseStatDim(String statdim) {
+		List<String> dimFields = new ArrayList<>();
+		if (EmptyUtil.isEmpty(statdim)) {
+			return dimFields;
+		}
+		for (String dim : statdim.split(",")) {
+			String field = dim.trim();
+			if (!field.isEmpty() && !dimFields.contains(field)) {
+				dimFields.add(field);
+			}
+		}
+		return dimFields;
+	}
+
+	/**
+	 * 按维度顺序重排列，分组列按其包含的维度列参与排序，并递归重排分组内的列
+	 *
+	 * @param columns   待重排的列
+	 * @param dimFields 维度字段列表
+	 */
+	private void reorderColumns(List<AbstractReportColumn> columns, List<String> dimFields) {
 		List<AbstractReportColumn> rebuildColumns = new ArrayList<>(columns.size());
-
-		String[] dimFields = statdim.split(",");
 		for (String dim : dimFields) {
 			for (AbstractReportColumn column : columns) {
-				if (!(column instanceof ReportColumn)) {
-					continue;
-				}
-				ReportColumn reportColumn = (ReportColumn) column;
-				if (reportColumn.getFieldKey().equals(dim)) {
-					rebuildColumns.add(reportColumn);
+				if (!rebuildColumns.contains(column) && containsDimColumn(column, dim)) {
+					rebuildColumns.add(column);
 				}
 			}
 		}
@@ -176,9 +207,49 @@
 			if (!rebuildColumns.contains(column)) {
 				rebuildColumns.add(column);
 			}
+			if (column instanceof ReportColumnGroup) {
+				reorderColumns(((ReportColumnGroup) column).getChildren(), dimFields);
+			}
 		}
 		columns.clear();
 		columns.addAll(rebuildColumns);
+	}
+
+	/**
+	 * 判断列本身或分组内(含下级分组)是否包含指定维度列
+	 *
+	 * @param column 列
+	 * @param dim    维度字段
+	 * @return 是否包含
+	 */
+	private boolean containsDimColumn(AbstractReportColumn column, String dim) {
+		if (column instanceof ReportColumn) {
+			return dim.equals(((ReportColumn) column).getFieldKey());
+		}
+		if (column instanceof ReportColumnGroup) {
+			for (AbstractReportColumn child : ((ReportColumnGroup) column).getChildren()) {
+				if (containsDimColumn(child, dim)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按表头顺序收集列标识，分组列取其下级列的标识
+	 *
+	 * @param columns    列
+	 * @param columnKeys 列标识
+	 */
+	private void collectColumnKeys(List<AbstractReportColumn> columns, List<String> columnKeys) {
+		for (AbstractReportColumn column : columns) {
+			if (column instanceof ReportColumn) {
+				columnKeys.add(((ReportColumn) column).getFieldKey());
+			} else if (column instanceof ReportColumnGroup) {
+				collectColumnKeys(((ReportColumnGroup) column).getChildren(), columnKeys);
+			}
+		}
 	}
 
 
